An integrity check always compares every table of the yard. Someone who wants to recheck one or two tables after a repair still has to wait for the whole yard to be read on both sides.

Let the caller limit a run with an optional job parameter called TableIds, for example "12, 113". Leaving it out or blank must behave exactly as today. A malformed value should be refused when the job is requested. The report's scope name should show that the run was limited, and a requested table the check never covers should leave a warning in the log.

The job already takes its settings as a map of caller parameters, and each entry is copied into the Quartz job data. What it lacks is any parameter for which tables to look at. execute reads the scope, output folder, source and target, builds two data sources and hands them to the report. Nothing along that path narrows the work, so a recheck of a single table costs as much as a check of the whole yard.

Take a caller that passes TableIds as "12, 113" with a scope of "YARD1". Today the entry travels into the job data like any other and is then ignored: the scope name is set to "YARD1" and both sources answer for whatever tables the report asks about. With the option in place, the same input becomes the ordered set 12 and 113, the scope name becomes "YARD1 tables [12, 113]", and the sources return only objects of those two tables.

The report decides which tables it visits, by passing a list of VerifierTableBehavior to getObjects. I don't want to depend on new abilities in VerifierReport, which lives elsewhere and probably serves other users too. The data sources are the part this class owns, so that is where the selection belongs. If both sides return nothing for a table, there is nothing to compare and, more importantly, nothing is loaded.

I could put the condition inside each of the data source implementations, but then the same rule exists three times and a later source could forget it. A small wrapper around any IVerifierTableDataSource expresses it once. getDataSourceInstance is the natural place to apply it, because both the source and the target come from there and therefore always get the same selection. That symmetry matters: filtering only one side would make every unselected object look missing on the other.

The wrapper's getObjects receives a list of behaviors, so one request can mention several tables. If none of them is selected, it returns an empty collection without touching the real source, which is where the time is saved. If at least one is selected, it passes the complete list on and filters the returned objects by their own table id.

It is tempting to pass on a shortened list holding only the selected behaviors. I avoid that because the position of a behavior in the list probably carries meaning for a source, with the first one naming the table that drives the query. Dropping it could make a source load the wrong thing. Filtering the result costs a little extra reading in a mixed request but cannot change what a source understands. It also handles a source that returns more than it was asked for.

One consequence is that a mixed request still runs the full query behind it, so a source may record its own warnings about a neighbouring table in the report. I accept that: such a message describes a real finding made while loading, and hiding it would need the report to know about the selection.

getDataSourceInstance can end with a null result when the type matches no branch. Wrapping null would turn that into an object that fails later in a different place, so I wrap only when there is both a result and a selection. With no selection the very same source object as today is returned, which keeps ordinary runs free of any new code in their loading path.

For the format I choose a comma separated string, since the keys beside it are plain strings as well. The value goes through toString, so a single Integer works too. Null and blank both mean all tables, because a form field left empty would naturally arrive as an empty string. Splitting needs care: Java's default split drops trailing empty entries, so "12," would pass as 12, and a lone "," would yield an empty set and a check of nothing. Splitting with a negative limit keeps those entries, and they are rejected.

A malformed value has to be noticed by whoever asked for the run. If only execute parsed it, the caller would get a job name back and the failure would surface later on a scheduler thread. So startNewIntegrityCheckerJob parses the value as well, before copying the parameters, and throws IllegalArgumentException. For "12,x" the message is "Invalid table id 'x' in TableIds '12,x'". ArgoFacadeImpl calls this method and keeps the returned job name; without the new parameter, or with a blank one, parsing returns null and that call proceeds as before.

A well-formed number can still be wrong. Asking for 999 when the report has no such table would produce a report with no differences, which reads like a clean bill of health. I can't judge this up front from the mediators, because a table may well be delivered by another table's mediator. Instead the job starts with a set of unmatched ids, and the wrapper strikes out each selected id it sees in a request. Whatever remains after the report finishes was never covered. A negative number such as "-1" parses and most likely ends up there as well.

That leftover goes to the log as a warning, not into the report, because by the time it is known the report has probably been written out. It must also be skipped when the run was interrupted: the tables may simply not have been reached yet, and the warning would be wrong. The _keepRunning flag already says whether that happened. Both sets are assigned again in each execute, so nothing carries over from an earlier run.

The scope name needs the marker because a limited report without differences would otherwise look the same as a full one. The suffix appears only when a selection exists, so ordinary scope names stay as they are. It still has to be checked whether the report derives a file name from the scope; the suffix contains spaces, a comma and square brackets, which common file systems accept.

Tests should pin down the parsing first: null and "  " give no selection, "113, 12, 12" gives 12 and 113, and "12,", "," and "12,x" are refused before any job is fired. With a stub source, a request for table 7 under a selection of 12 must never reach the stub, while a request for 7 and 12 must reach it with both behaviors and return only objects of table 12. Last, a run without the parameter should leave the scope name untouched and use the unwrapped sources.

@@ -49,6 +49,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.hibernate.FlushMode;
@@ -74,8 +76,12 @@
 	 * @param inMessageContext
 	 *            null or the XpsMessageContext of the Yard to be checked
 	 * @param inJobParameters
-	 *            Map containing YardKey (string)
+	 *            Map containing YardKey (string) and optionally TableIds (string), a comma separated
+	 *            list of table ids that limits the check to those tables. All tables are checked
+	 *            when TableIds is absent or blank.
 	 * @return the job name
+	 * @throws IllegalArgumentException
+	 *             if TableIds holds anything but comma separated integers
 	 */
 	@NotNull
 	public static String startNewIntegrityCheckerJob(@NotNull UserContext inUserContext,
@@ -90,6 +96,10 @@
 
 		String facilityKey = null;
 		String yardKey = null;
+		// execute parses the table selection again; parsing it here as well lets a malformed value
+		// fail in front of the caller instead of later on a scheduler thread.
+		parseTableIds(inJobParameters.get(TABLE_IDS_KEY));
+
 		// Every caller entry, including the source, target, output and scope keys that execute
 		// reads, is copied into the job data; YardKey and FacilityKey are also kept as strings for
 		// the yard lookup below.
@@ -152,7 +162,20 @@
 	private IXpsMessageContext _messageContext;
 	private Long _yardGkey;
 
+	/**
+	 * Tables the current run is limited to, or null when every table is checked.
+	 */
+	private Set<Integer> _selectedTableIds;
+	/**
+	 * Selected table ids that the report has not asked a data source for so far.
+	 */
+	private Set<Integer> _unmatchedTableIds;
+
 	// define verifier specific parameter keys
+	/**
+	 * Optional; comma separated ids of the tables to check, for example "12, 113".
+	 */
+	public static final String TABLE_IDS_KEY = "TableIds";
 	public static final String SOURCE_TYPE_KEY = "SourceType";
 	public static final String SOURCE_VALUE_KEY = "SourceValue";
 	public static final String TARGET_TYPE_KEY = "TargetType";
@@ -193,7 +216,16 @@
 		// that way.
 		IXpsMediator[] mediators = _messageContext.getMediators();
 
-		_report.setScopeName((String)params.get(SCOPE_KEY));
+		String scopeName = (String)params.get(SCOPE_KEY);
+		_selectedTableIds = parseTableIds(params.get(TABLE_IDS_KEY));
+		_unmatchedTableIds = new TreeSet<Integer>();
+		if (_selectedTableIds != null) {
+			_unmatchedTableIds.addAll(_selectedTableIds);
+			// The scope name shows the selection, so that a limited report is not mistaken for a
+			// check of all tables.
+			scopeName = scopeName + " tables " + _selectedTableIds;
+		}
+		_report.setScopeName(scopeName);
 		_report.setOutputFolder((String)params.get(OUTPUT_VALUE_KEY));
 
 		String sourceFile = (String)params.get(SOURCE_VALUE_KEY);
@@ -209,6 +241,12 @@
 			// While running, the report calls back through progressCallback to publish progress
 			// and to ask whether to continue.
 			_report.execute(sourceDataSource, targetDataSource, progressCallback);
+			// An interrupted run may not have reached every table, so only a complete run can tell
+			// that a selected table is not covered.
+			if (_keepRunning && !_unmatchedTableIds.isEmpty()) {
+				LOGGER.warn("Table ids " + _unmatchedTableIds + " were selected in " + TABLE_IDS_KEY +
+						" but are not covered by the data integrity check; nothing was verified for them.");
+			}
 		} catch (IOException e) {
 			LOGGER.error("Error running data integrity check.", e);
 		}
@@ -239,7 +277,39 @@
 			}
 			result = new ShadowTableDataSource(this, inMediators, _yardGkey);
 		}
+		// Source and target both come through here, so the selection always applies to both sides
+		// of the comparison.
+		if (result != null && _selectedTableIds != null) {
+			result = new SelectedTablesDataSource(this, result);
+		}
 		return result;
+	}
+
+	/**
+	 * Parse the optional table selection of a job.
+	 *
+	 * @param inTableIds
+	 *            null or a value whose string form is a comma separated list of table ids
+	 * @return the table ids in ascending order, or null if all tables are to be checked
+	 */
+	@Nullable
+	private static Set<Integer> parseTableIds(@Nullable Object inTableIds) {
+		if (inTableIds == null || inTableIds.toString().trim().length() == 0) {
+			return null;
+		}
+		Set<Integer> tableIds = new TreeSet<Integer>();
+		// The negative limit keeps trailing empty entries, so "12," is rejected and "," cannot
+		// turn into a selection of no tables at all.
+		for (String entry : inTableIds.toString().split(",", -1)) {
+			String tableId = entry.trim();
+			try {
+				tableIds.add(Integer.valueOf(tableId));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid table id '" + tableId + "' in " + TABLE_IDS_KEY +
+						" '" + inTableIds + "'", e);
+			}
+		}
+		return tableIds;
 	}
 
 
@@ -551,6 +621,50 @@
 	}
 
 	/**
+	 * Limits another data source to the tables selected for the job. Requests that mention no
+	 * selected table are answered without asking the other data source.
+	 */
+	private static class SelectedTablesDataSource implements IVerifierTableDataSource {
+		private final IntegrityChecker _integrityCheckerJob;
+		private final IVerifierTableDataSource _dataSource;
+
+		SelectedTablesDataSource(@NotNull IntegrityChecker inIntegrityCheckerJob, @NotNull IVerifierTableDataSource inDataSource) {
+			_integrityCheckerJob = inIntegrityCheckerJob;
+			_dataSource = inDataSource;
+		}
+
+		public Collection<XpsObject> getObjects(List<VerifierTableBehavior> inTableBehaviors) {
+			Collection<XpsObject> selectedObjects = new ArrayList<XpsObject>();
+			if (isAnyTableSelected(inTableBehaviors)) {
+				// The behaviors are passed on complete, because their order can matter to the data
+				// source; objects of unselected tables are dropped from its result instead.
+				for (XpsObject obj : _dataSource.getObjects(inTableBehaviors)) {
+					if (_integrityCheckerJob._selectedTableIds.contains(obj.getTableId())) {
+						selectedObjects.add(obj);
+					}
+				}
+			}
+			return selectedObjects;
+		}
+
+		private boolean isAnyTableSelected(List<VerifierTableBehavior> inTableBehaviors) {
+			boolean anySelected = false;
+			// No early exit: every selected table in the request has to be marked as matched.
+			for (VerifierTableBehavior behavior : inTableBehaviors) {
+				if (_integrityCheckerJob._selectedTableIds.contains(behavior.getTableID())) {
+					_integrityCheckerJob._unmatchedTableIds.remove(behavior.getTableID());
+					anySelected = true;
+				}
+			}
+			return anySelected;
+		}
+
+		public String getName() {
+			return _dataSource.getName();
+		}
+	}
+
+	/**
 	 * Adapts the job to the verifier: progress goes to Quartz and the continue check reads the
 	 * interrupt flag.
 	 */
